When a checked photo or video cannot be moved to the recycle bin or restored to DCIM, the grid still drops it. A single file's row is reported as done even when its move threw. A failed file therefore vanishes from the list while it is still in the vault, and the user is never told that anything went wrong. Folders that fail already keep their row. Single files should behave the same way. The final end-of-operation message should also report how many checked items could not be processed, so the screen can tell the user.

Today the runnable walks the adapter's items from the last index down. For each checked item it either empties and deletes a folder, or moves or restores a single file, and then sends refreshHandler a Message whose arg1 is the row index. Folders already have a guard: after the children are processed, `new File(fileItem.path).delete()` runs. If the directory still exists, the loop hits `continue` and no row message goes out. Single files have no such guard. The IOException from `FileUtils.moveFile` or `FileUtils.restoreFileWithScan` is caught, logged with `adapter.logTag`, and execution falls through to the row message. A comment even states this: the row is reported although the move threw.

This is an inconsistency with a visible cost. The handler probably removes each reported row from the list. The file is still in its vault location but no longer shown, so the user believes it was deleted or restored. Only a later reload would bring it back. Worse, the final marker (arg1 of -1) carries nothing about failures, so the screen has no way to say "2 items could not be restored".

I want two things from one idea. First, a checked row counts as finished only when its file or folder is gone from its vault location afterwards. Second, the number of checked rows that did not finish travels in arg2 of the end marker.

For the single-file test I use `new File(fileItem.path).exists()` after the try/catch, rather than counting exceptions in the catch block. The existence check is what the folder branch already relies on, so both paths agree on what "finished" means. It also covers a helper that fails without throwing, and it treats a file that was already gone as finished. A catch-only counter would miss the silent case and would count a file as failed even if it had actually left. `fileItem` is the same object as `adapter.items.get(index)`, so its path is the one the move was attempted on.

The folder branch relies on restoring every child removing it from the folder; otherwise that folder's delete could never succeed. So `restoreFileWithScan` probably removes the source too. That makes the existence check valid in the restore branch as well as the delete branch. I apply it in both.

The counter, `failedRows`, is declared once before the switch. Only one case runs per instance, so it does not need to live in each case. It is incremented wherever a row is skipped: a surviving folder and a surviving single file, in both branches. Both end markers then set `arg2 = failedRows`. `Message.obtain()` hands out a message with arg2 of 0, so today's marker already carries 0. A handler that ignores arg2 sees no difference when everything succeeds. The one behaviour change a caller can observe is that failed single files are no longer reported by index. The handler therefore keeps those rows, just as it keeps failed folders today.

Skipping rows does not disturb the index scheme. The loop runs from the highest index down, so any row the handler removes lies above every row still to be visited. A kept row sits below or between removed rows, and the indices still ahead are unaffected. The header comment, the misleading comment under the single-file branch, the folder comment and the end-marker comment all need rewording so they describe the new rule and the meaning of arg2.

Here is a concrete case. Rows 1 and 3 are checked. Row 3 is a single file whose `moveFile` throws, for instance because the recycle directory cannot be written. Row 1 is a folder with one child that moves fine. Today the handler receives arg1 3, then arg1 1, then arg1 -1 with arg2 0. Row 3 vanishes although the file is still in place. Under the new code it receives arg1 1, then arg1 -1 with arg2 1. Row 3 stays, and the screen can report one failure.

A second case is the restore type with nothing checked. Only the end marker is sent, with arg1 -1 and arg2 0, exactly as before. If every checked item restores cleanly, the row messages and their order are unchanged and arg2 is 0.

A test should pin down several cases. The first is a single file whose move fails: no row message, and arg2 of 1. The second is a folder with one unmovable child: no row message, and arg2 counting it once, not once per child. The third is a mix of successes and failures: the successful indices are still sent in descending order before the -1 marker. The last is the all-success path, where arg2 must be 0 so existing handler behaviour is untouched.

@@ -3,7 +3,9 @@
  * action. Type 0 moves each checked file, or each file inside a checked folder, into the recycle
  * data directory, and any other type restores them into the public DCIM directory with a media
  * scan. It does not change the list itself. Instead it sends refreshHandler one Message per
- * finished row with the row index in arg1, followed by a final Message whose arg1 is -1.
+ * finished row with the row index in arg1, followed by a final Message whose arg1 is -1 and
+ * whose arg2 counts the checked rows that could not be finished. A checked row is finished only
+ * when its file or folder is gone from its vault location afterwards; other rows keep their place.
  */
 package app.filelist;
 
@@ -34,6 +36,9 @@
     public final void run() {
         int type = this.type;
         MediaGridAdapter adapter = this.adapter;
+        // Checked rows whose file or folder is still in place after the attempt. They are not
+        // reported as finished and are counted into arg2 of the end marker instead.
+        int failedRows = 0;
         switch (type) {
             case 0:
                 // Walking from the last index down means that if the handler removes each reported
@@ -61,8 +66,12 @@
                             // File.delete removes a directory only when it is empty, so it
                             // succeeds here only if every child was moved out.
                             new File(fileItem.path).delete();
-                            // A folder that still holds a file it could not move keeps its row.
-                            if (new File(fileItem.path).exists()) continue;
+                            // A folder that still holds a file it could not move keeps its row and
+                            // is counted as failed.
+                            if (new File(fileItem.path).exists()) {
+                                failedRows++;
+                                continue;
+                            }
                         } else {
                             try {
                                 File recycleDataDir = FileUtils.getRecycleDataDir();
@@ -70,19 +79,25 @@
                             } catch (IOException e2) {
                                 Log.e(adapter.logTag, e2.getMessage());
                             }
+                            // A single file whose move threw, or that is still in place for any
+                            // other reason, keeps its row and is counted as failed, like a folder
+                            // that survived the delete.
+                            if (new File(fileItem.path).exists()) {
+                                failedRows++;
+                                continue;
+                            }
                         }
-                        // A single file's row is reported even when its move threw, because the
-                        // catch only logs; the only rows skipped are folders that survived the
-                        // delete.
                         Message message = Message.obtain();
                         message.arg1 = index;
                         adapter.refreshHandler.sendMessage(message);
                     }
                 }
                 // The -1 end marker is sent even when no item was checked, and it always comes
-                // after every row message.
+                // after every row message. Its arg2 holds the number of checked rows that were
+                // kept because their file or folder could not be moved, 0 when all succeeded.
                 Message endOfDelete = Message.obtain();
                 endOfDelete.arg1 = -1;
+                endOfDelete.arg2 = failedRows;
                 adapter.refreshHandler.sendMessage(endOfDelete);
                 return;
             default:
@@ -112,9 +127,13 @@
                                 }
                             }
                             // As in the delete branch, the folder keeps its row when a file could
-                            // not be restored out of it and the directory is still there.
+                            // not be restored out of it and the directory is still there, and it is
+                            // counted as failed.
                             new File(fileItem.path).delete();
-                            if (new File(fileItem.path).exists()) continue;
+                            if (new File(fileItem.path).exists()) {
+                                failedRows++;
+                                continue;
+                            }
                         } else {
                             try {
                                 if (false) {
@@ -126,14 +145,22 @@
                             } catch (IOException e4) {
                                 Log.e(adapter.logTag, e4.getMessage());
                             }
+                            // A single file that could not be restored out of the vault keeps its
+                            // row and is counted as failed.
+                            if (new File(fileItem.path).exists()) {
+                                failedRows++;
+                                continue;
+                            }
                         }
                         Message message = Message.obtain();
                         message.arg1 = index;
                         adapter.refreshHandler.sendMessage(message);
                     }
                 }
+                // As for deletion, arg2 counts the checked rows that could not be restored.
                 Message endOfRestore = Message.obtain();
                 endOfRestore.arg1 = -1;
+                endOfRestore.arg2 = failedRows;
                 adapter.refreshHandler.sendMessage(endOfRestore);
                 return;
         }
